Counting session lines on the history screen recompiles the same regular expression for every label and copies each label's text into a new String first. Today the screen only ever holds a couple of sessions, so this never shows. But a table with a long history puts many labels on the stage, and that is exactly the case nobody checks. I want the session count to stay cheap however many labels the screen carries. I also want a case covering a long history, so that every stored session is shown exactly once, including after the screen is opened a second time.

The helper that counts session lines streams over every Label on the stage. For each one it calls getText().toString().matches(...) with a literal pattern. String.matches compiles that pattern into a fresh Pattern on every call. toString() also copies the label's character buffer into a new String before matching begins. With the two runs played in playedSessionsShowInTheHistory that costs nothing. The history screen, though, is the one place where the number of labels grows with the stored data. This helper is the loop that walks all of them, so the work scales with the history rather than staying fixed.

The fix is to compile the session pattern once, as a static final Pattern on the test class, and match each label's text in place. Label.getText() returns the libGDX StringBuilder, which implements CharSequence, so Pattern.matcher can read it directly without the toString copy. Matcher.matches() demands a whole-input match, just as String.matches does. The regular expression text stays exactly as it is now, so a label counts under the new code only if it would have counted under the old one. For a label reading "2024-03-05 14:07   0:01" both versions say yes. For a label reading "mult-2" both say no.

I considered hoisting the pattern into a local variable inside sessions() instead. That still compiles once per call. The new test calls sessions() twice, and a constant costs nothing extra, so the constant is the simpler choice. I also considered filtering on cheaper properties first, such as length, before running the regex. That would duplicate knowledge of the line format in two places and could drift from the pattern. Compiling once already removes the real waste.

The larger gap is coverage. No test puts more than two sessions on the history screen, so neither the count helper nor the screen is ever exercised with a long history. I want a case that fills one table's history with many entries and checks that the screen shows every one of them.

Playing two hundred full runs through playTable would be far too slow. The rating test already calls game.appendHistory(name, start, duration) directly to store sessions without playing them, and I reuse that. I still call playTable(4) once first. That records one real run and leaves the game on the Multiplication menu, which is where the first test finds its History button. Then I append 200 sessions of "mult-4". Each has duration 0 and starts a minute apart, at i * 60_000 for i from 1 to 200. All of these values fit in an int, so the call compiles whether the start parameter is an int or a long.

Distinct start times matter. The first test insists that two runs give two lines rather than one merged line, and the screen may key or sort on start time. Spacing the entries a minute apart means no two of them share a start minute.

A zero duration should probably render as "0:00". That fits the "0:0\d" tail of the pattern, the same shape the real runs already match. Start times near the epoch give dates in 1970, or the last day of 1969 in zones west of UTC. Both still have a four-digit year, so the pattern accepts them. Keeping the durations at zero also keeps total play time far below the hour that triggers the rating request. The real run adds only a few seconds, so no dialog appears over the history screen and disturbs the count.

The expected count is 201: the one played run plus the 200 appended sessions. The test first asserts that the screen is a HistScreen and that it shows "mult-4". It then leaves with back() and checks that it lands on MenuMathScreen, just as the existing history test does.

It then clicks History again and checks the count is still 201. That pins down that reopening the screen builds its lines afresh instead of stacking a second copy on top of the first. It ends with a second back() to the menu.

Nothing else in the class has to change. The play helper, the paused-time test and the rating test keep their assertions untouched, and the session pattern text is the same character for character. The only new import is java.util.regex.Pattern from the standard library. The header comment names what the file checks, so I extend it to mention that a long history shows every session, and I touch the helper's doc comment only to say the label text is matched in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the history screen and the play-time bookkeeping behind it. Two runs of a table show up as
- * two session lines, and time spent paused is left out of a stored session. A rating request
+ * two session lines, a long history of a table shows every one of its sessions, and time spent
+ * paused is left out of a stored session. A rating request
  * appears once total play time passes an hour, and it can be postponed or ended for good. Each
  * test drives the game through the shared headless helpers and checks the game's preferences
  * afterwards.
@@ -11,12 +12,21 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.regex.Pattern;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HistScreenTest extends HeadlessGame {
+
+    /**
+     * The shape of a session line, compiled once. Matching every label on a long history screen
+     * must not compile the expression again for each label.
+     */
+    private static final Pattern SESSION_LINE =
+            Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d   0:0\\d");
 
     /**
      * Plays one full run of the given table from the Multiplication branch, so the run is
@@ -31,11 +41,12 @@
     /**
      * Counts labels shaped like a session line: a four-digit year, month, day, hour and minute,
      * then three spaces and a duration of "0:0" plus one digit. The pattern keeps other labels on
-     * the history screen out of the count.
+     * the history screen out of the count. The label text is matched in place, without copying it
+     * into a new String first.
      */
     private long sessions() {
         return actors(Label.class).stream()
-                .filter(l -> l.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d   0:0\\d")).count();
+                .filter(l -> SESSION_LINE.matcher(l.getText()).matches()).count();
     }
 
     @Test
@@ -103,4 +114,27 @@
         back();
         assertFalse(shows(text("GoodGame")), "never again once rated");
     }
+
+    @Test
+    void aLongHistoryShowsEverySession() {
+        playTable(4);
+        // Two hundred more sessions of the same table, a minute apart so none of them merge, and of
+        // no length so the total play time stays far from the hour of the rating request.
+        for (int i = 1; i <= 200; i++) {
+            game.appendHistory("mult-4", i * 60_000, 0);
+        }
+        click(button(text("History")));
+        assertInstanceOf(HistScreen.class, game.getScreen());
+        assertTrue(shows(text("mult-4")));
+        // The played run plus the 200 stored sessions, each on its own line.
+        assertEquals(201, sessions());
+        back();
+        assertInstanceOf(MenuMathScreen.class, game.getScreen());
+
+        // Opening the history again must build the lines afresh, not add a second copy of them.
+        click(button(text("History")));
+        assertEquals(201, sessions());
+        back();
+        assertInstanceOf(MenuMathScreen.class, game.getScreen());
+    }
 }
